Every redraw of the shop editor first writes the filler pane into all 54 slots and then writes the icons over a dozen of them, so those slots are written twice. Clicks redraw constantly, so each slot should be written exactly once per redraw, with no visible difference.

The redraw starts by putting the filler pane into every slot of the inventory. It then sets the info, field, action and footer icons on top of that, plus the delete icon for a saved draft. The filler pass exists so that a slot the redraw does not set again, such as delete on a new draft, never shows a stale icon. Its side effect is that every icon slot is written twice on each redraw. Redraws probably happen on most field clicks: multiplier steps, resets, save, discard and arming delete. Each write copies the stack into the server's inventory, so the first pass over the icon slots is wasted work on a path the player hits click after click.

I want the filler pass to skip the slots that get an icon. The icon slots are fixed constants, so I build a static 54-entry lookup once from the twelve slots that are always drawn. Delete is the one conditional slot. It gets an icon only when the draft is not new, so I check that inline with the same `draft.isNew()` condition the delete icon uses. A new draft still gets filler there. Another option is to build the whole contents in an array and call setContents once, but that touches every icon write in the method. Skipping the known slots keeps the icon code as it is.

The edge case is the delete slot, and the condition has to match the icon branch exactly. Otherwise the slot either stays stale or gets written twice. The lookup is sized 54 to match the fixed inventory size given to createInventory, and the loop still runs to `inventory.getSize()`. The comment on the filler pass needs updating to describe the skip.

For a saved draft, the present redraw makes 54 filler writes plus 13 icon writes, 67 in total. The new redraw makes 41 filler writes plus 13 icon writes, 54 in total. For a new draft the present count is 54 plus 12, 66 in total, and the new count is 42 plus 12, 54 in total. A test should check that after a redraw every non-icon slot holds the filler pane, and that the delete slot holds filler exactly when the draft is new.

@@ -62,6 +62,17 @@
     private static final int SLOT_SAVE = 48;
     private static final int SLOT_DISCARD = 50;
     private static final int SLOT_DELETE = 53;
+
+    /** Slots that render() always overwrites with an icon, so the filler pass leaves them alone. */
+    private static final boolean[] ICON_SLOT = new boolean[54];
+
+    static {
+        for (int slot : new int[] {SLOT_INFO, SLOT_TITLE, SLOT_MULTIPLIER, SLOT_PERMISSION,
+                SLOT_TIERS, SLOT_DENIED, SLOT_ASSIGN, SLOT_PREVIEW, SLOT_DUPLICATE, SLOT_BACK,
+                SLOT_SAVE, SLOT_DISCARD}) {
+            ICON_SLOT[slot] = true;
+        }
+    }
 
     private final RepairShopPlugin plugin;
     private final Player player;
@@ -343,9 +354,13 @@
     private void render() {
         Messages messages = plugin.messages();
         ItemStack pane = Icons.simple(Mats.FILLER, Text.empty());
-        // Every slot is first reset to the filler pane, so a slot that is not set again, such as
-        // delete for a new draft, shows filler instead of a stale icon.
+        // Filler goes only where no icon is drawn below: a slot that is not set again, such as
+        // delete for a new draft, shows filler instead of a stale icon, and icon slots are not
+        // written twice per redraw.
         for (int i = 0; i < inventory.getSize(); i++) {
+            if (ICON_SLOT[i] || (i == SLOT_DELETE && !draft.isNew())) {
+                continue;
+            }
             inventory.setItem(i, pane);
         }
 
